Many adapter properties in the Korean bundle, such as the base URI, proxy, timeout and credential set ones, carry only a label and no explanation. Korean users should get a Korean description for each of these, following the existing description key convention, with current texts left as they are.

The comment above the table admits the gap: most keys pair a _DISPLAY_NAME label with a _DESC explanation, but several properties, PROP_BASE_URI, PROP_PROXY_HOST and PROP_CONNECT_TIMEOUT among them, have a display name only. The same shows at the end of the PROP_SSL_ and PROP_USER_CREDSET rows, where display names follow one another with no description between them. Anyone reading the Korean labels for a credential set property or a timeout gets no Korean text of its own saying what to enter, only a line inside the long HELP_CONTENTS page.

I fill the gap with ordinary rows, because the table already is the mechanism and the _DESC suffix already is the convention. Having a lookup fall back to the label would need code in a class that only holds text, and it would tell the user nothing new. I keep the wording terse and in the "지정" style that the neighbouring CRED_ENCRYPTION_KEY_CREDS_DESC row uses. The timeout texts name the unit, milliseconds, since that is the detail a user is most likely to get wrong. Row order has no effect on lookup, so the seventeen descriptions can sit together right after the last credential set label.

Take getString("PROP_CONNECT_TIMEOUT_DESC") on this bundle. Today the key has no row here, so the lookup goes to a parent bundle if one is chained in, and otherwise ends in MissingResourceException. With the new row it returns "접속 시간 초과를 밀리초 단위로 지정". PROP_USER_CREDSET_DISPLAY_NAME still returns "사용자 인증서 집합", and PROP_USER_CREDSET_DESC now returns "사용자 인증서 집합 지정". Whether the screens already ask for these keys still has to be checked, as does whether the other languages have the same gap.

The comment becomes false once the rows exist, so it has to change too. One irregular pair remains: the namespace description is keyed PROP_NAMESPACE_TYPE_DESC. I leave that key alone, since other code may rely on it, and record it in the comment. A test should walk every PROP_ key ending in _DISPLAY_NAME, with the namespace one as the sole exception, and require a non-empty _DESC from this bundle's own handleGetObject, so that a parent bundle cannot hide a missing row. It should also check that no key appears twice, because a later row silently wins.

@@ -22,9 +22,9 @@
   /**
    * Each row is a two-element pair with the key first and the Korean text second, and the order of
    * rows has no effect on lookup. PROP_ keys label adapter properties and CRED_ keys label
-   * credential sets. Most come as a short _DISPLAY_NAME label paired with a longer _DESC
-   * explanation. Several properties, such as PROP_BASE_URI, PROP_PROXY_HOST and
-   * PROP_CONNECT_TIMEOUT, have only a display name here. When the base class builds its map from
+   * credential sets. Each comes as a short _DISPLAY_NAME label paired with a _DESC explanation,
+   * except that the text describing PROP_NAMESPACE_DISPLAY_NAME is keyed
+   * PROP_NAMESPACE_TYPE_DESC. When the base class builds its map from
    * these rows, a key that appears twice keeps the text of its later row. A null key or null value
    * makes that load throw NullPointerException.
    */
@@ -73,6 +73,23 @@
     {   "PROP_SSL_TRUSTSTORE_CREDSET_DISPLAY_NAME"  , "SSL 보안 저장소 인증서 집합" } ,
     {   "PROP_SSL_TRUST_SERVER_CERT_DISPLAY_NAME"  , "SSL 서버 인증서 신뢰" } ,
     {   "PROP_USER_CREDSET_DISPLAY_NAME"  , "사용자 인증서 집합" } ,
+    {   "PROP_BASE_URI_DESC"  , "RESTful 웹 서비스의 기본 URI 지정" } ,
+    {   "PROP_CONNECT_TIMEOUT_DESC"  , "접속 시간 초과를 밀리초 단위로 지정" } ,
+    {   "PROP_DYNAMIC_DATA_DESC"  , "동적 데이터 구조 지정" } ,
+    {   "PROP_ENABLE_STREAMING_DESC"  , "JSON 데이터 스트리밍을 사용으로 설정하도록 지정" } ,
+    {   "PROP_ENCRYPTION_KEY_CREDSET_DESC"  , "암호화 키 인증서 집합 지정" } ,
+    {   "PROP_KEYSTORE_CREDSET_DESC"  , "키 저장소 인증서 집합 지정" } ,
+    {   "PROP_OAUTH2_CLIENT_CREDSET_DESC"  , "OAuth2 클라이언트 인증서 집합 지정" } ,
+    {   "PROP_OAUTH2_RESOURCE_OWNER_CREDSET_DESC"  , "OAuth2 리소스 소유자 인증서 집합 지정" } ,
+    {   "PROP_PROXY_HOST_DESC"  , "프록시 서버 이름 지정" } ,
+    {   "PROP_PROXY_PORT_DESC"  , "프록시 서버 포트 지정" } ,
+    {   "PROP_READ_TIMEOUT_DESC"  , "읽기 시간 초과를 밀리초 단위로 지정" } ,
+    {   "PROP_SECRET_KEY_CREDSET_DESC"  , "보안 키 인증서 집합 지정" } ,
+    {   "PROP_SIGNATURE_KEY_CREDSET_DESC"  , "서명 키 인증서 집합 지정" } ,
+    {   "PROP_SSL_KEYSTORE_CREDSET_DESC"  , "SSL 키 저장소 인증서 집합 지정" } ,
+    {   "PROP_SSL_TRUSTSTORE_CREDSET_DESC"  , "SSL 보안 저장소 인증서 집합 지정" } ,
+    {   "PROP_SSL_TRUST_SERVER_CERT_DESC"  , "검증 없이 SSL 서버 인증서를 신뢰하도록 지정" } ,
+    {   "PROP_USER_CREDSET_DESC"  , "사용자 인증서 집합 지정" } ,
     {   "CRED_ENCRYPTION_KEY_CREDS_DESC"  , "암호화 키 인증서 지정" } ,
     {   "CRED_ENCRYPTION_KEY_CREDS_DISPLAY_NAME"  , "암호화 키 인증서" } ,
     {   "CRED_KEYSTORE_CREDS_DESC"  , "키 저장소 인증서 지정" } ,
